When the text is too long even at the smallest size, the view replaces it with a shortened copy and forgets the rest. If the view later gets more room, the missing words never come back, and appended text lands after the dots. The cut also comes far too early: it is worked out at the view's current text size, not the small one about to be shown, so a view with room for several lines can end up blank. Show as much as fits, bring the whole text back when there is room, append to the whole text, and let callers read it. The displayed text may still be the shortened one.

The trouble sits in the last part of autofit, the branch that runs when targetTextSize has reached minTextSize and textHeight is still greater than inputHeight. It builds a StaticLayout, picks the last line that lies wholly above inputHeight, trims characters to make space for three dots, and calls setText with the result. Two separate faults meet there: what it measures with, and what it does to the view's text.

The measuring fault comes first. The branch copies textPaint and never gives the copy targetTextSize, so the layout uses whatever size the view's paint has at that moment. After a text change that is the large size, because onTextChanged calls resetTextSize, which puts originalTextSize back. The shrunken size is only applied after the branch is done. So lines are counted at one size and drawn at another.

Take round numbers: an original size of 40, a minimum of 8, lines about 1.2 times the text size, characters half as wide as the size, and an area 200 wide and 30 high. A text of 300 characters at size 8 takes six lines of about 10 pixels, 60 in all, so it does not fit. The present branch lays it out at 40, where the first line is about 48 high. getLineForVertical(30) is 0, lastLine is -1, and the view is set to an empty string, although three lines of the small text have room.

With a height of 50 the same text does a little better, but not much. getLineForVertical(50) is 1, lastLine is 0, and that line holds about ten characters at size 40. Trimming for the dots leaves roughly eight of them, which are then drawn at size 8 in a space that holds five lines. Measured at the right size, the same area holds somewhere near 245 characters and the dots.

The second fault is the loss of the text. autofit starts from getText(), and after one shortening getText() is the shortened copy. If the area in the last example grows to a height of 60, the whole 300 characters fit at size 8, yet the present code only knows the eight characters and the dots, and shows those at a large size. A view that was blanked is worse off, since an empty text makes autofit return at once.

So the view has to remember the whole text while it shows a part of it. I keep that in hiddenFullText, which is null whenever the view shows everything. The alternative is to record every text that arrives in onTextChanged, but then there are always two copies to keep in step. Holding one only while something is hidden makes the common case the same as today: getFullText falls back to getText().

onTextChanged has to tell a text set by the fit from a text set by anyone else, because both arrive by the same path. A flag, applyingFittedText, is true only during the fit's own setText call. Any other change clears hiddenFullText, so an old text can never come back over a new one. The rest of onTextChanged stays, including the reset of the size, and autofit still applies the fitted size after the text is set. The flag is lowered in a finally block, since a text listener may throw and a stuck flag would make later texts look like the fit's own.

For the cut itself, the smallest repair is to set targetTextSize on the copied paint and keep the line arithmetic. I prefer not to. That layout is built without font padding, the trimming looks at the width of one line only, and a line that ends in a newline keeps it, which pushes the dots to a line of their own. measureTextHeight is already the judge of whether a text fits, so the cut should ask the same judge about the very string that will be shown.

That makes it a search for the longest prefix whose text with dots is no taller than the area. Halving the range needs about nine measurements for 300 characters, while walking back one character at a time could need hundreds. Height might not grow perfectly evenly with length because of word wrapping, but the lower bound only ever moves to a length that was measured to fit, so the result is safe even if a slightly longer one exists.

The search also settles the narrow case. In the present trimming loop, when inputWidth is less than the width of the dots, no amount of trimming ends the loop: end goes below start and subSequence throws. With a width of 20 and dots about 30 wide at size 40, that is what happens once a line fits in height. In the new code the dots alone are measured first at the small size. If they are too tall for the area the text becomes empty, as it does today when no line fits, and otherwise the search has a valid start at length zero. I also step back one character when the cut would split a surrogate pair.

The string is still cut from the transformed text, as now, so the visible letters follow the same rule. What I store is the untransformed text, and that is what returns when everything fits. The view's text is set only if it differs from what is already there, which avoids a pointless change on repeated fits. When the whole text does return, text listeners hear about it as a text change, just as they already do for the shortening.

Appending needs its own care. Without it, words added to a shortened view follow the dots, and onTextChanged then rightly treats the mixture as the new full text. Overriding append with the start and end arguments to put the whole text back first solves this, and the one-argument form probably goes through it on the platform. getText() keeps returning what is on screen, because drawing depends on it; getFullText is the way to read the rest.

One limit remains. A view that wraps its content probably measures itself from the shortened text, so it may not ask for more room by itself. The whole text returns when the parent grants the space or a new text is set. Two dialogs hold a level label of this type, and nothing they call changes its name or arguments.

Tests should pin four things. A long text in a fixed area ends in dots, is no taller than the area, and is not empty when a small line fits. Calling autofit with a small height and then a large one restores the exact text, also after the view was blank. A new text set while shortened replaces the hidden one, and appending extends the whole text. An area narrower than the dots at the original size does not throw.

@@ -4,16 +4,29 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * Text view that shrinks its text in 2px steps down to minTextSize until it fits the laid-out
- * area, and adds "..." when it still does not fit.
+ * area, and adds "..." when it still does not fit. The text hidden by the "..." is kept, so the
+ * whole text comes back when the view gets more room.
  */
 public class AutoResizeTextView extends LTextView {
 
+    private static final String ELLIPSIS = "...";
+
     private boolean needsResize = false;
+    /**
+     * The whole text while the view shows a shortened one, null while it shows everything.
+     */
+    private CharSequence hiddenFullText = null;
+    /**
+     * True only while autofit itself sets the text, so that onTextChanged can tell a shortened or
+     * restored text from a new one.
+     */
+    private boolean applyingFittedText = false;
     private boolean addEllipsis = true;
     /**
      * Read while the superclass constructor is still running, so it holds the size in effect
@@ -32,6 +45,14 @@
 
     public AutoResizeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the whole text of this view, also while getText() only returns the shortened text
+     * that is on screen.
+     */
+    public CharSequence getFullText() {
+        return this.hiddenFullText != null ? this.hiddenFullText : getText();
     }
 
     private int measureTextHeight(
@@ -56,6 +77,60 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Returns the start of the text followed by "...", cut as late as the area allows at the given
+     * text size, or an empty string when not even the "..." fits.
+     */
+    private CharSequence ellipsizeToFit(
+        final CharSequence text,
+        final TextPaint textPaint,
+        final int width,
+        final int height,
+        final float textSize) {
+        if (measureTextHeight(ELLIPSIS, textPaint, width, textSize) > height) {
+            return "";
+        }
+
+        // Binary search for the cut. "fitting" is always a length that was measured to fit, so the
+        // result fits even where word wrapping makes the height grow unevenly.
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) / 2;
+            final String candidate = text.subSequence(0, middle) + ELLIPSIS;
+            if (measureTextHeight(candidate, textPaint, width, textSize) > height) {
+                tooLong = middle;
+            }
+            else {
+                fitting = middle;
+            }
+        }
+
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return text.subSequence(0, fitting) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the result of a fit and remembers the whole text if only a part of it is shown.
+     */
+    private void showFittedText(final CharSequence fullText, final CharSequence shownText) {
+        this.hiddenFullText = shownText == fullText ? null : fullText;
+        if (TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+
+        this.applyingFittedText = true;
+        try {
+            setText(shownText);
+        }
+        finally {
+            this.applyingFittedText = false;
+        }
+    }
+
     public void resetTextSize() {
         if (this.originalTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
@@ -65,10 +140,11 @@
 
     /**
      * Widths and heights are in pixels after compound padding is removed. Empty text, a
-     * non-positive size, or an originalTextSize of zero leaves the text unchanged.
+     * non-positive size, or an originalTextSize of zero leaves the text unchanged. The fit always
+     * starts from the whole text, even when the view shows a shortened one.
      */
     public void autofit(final int inputWidth, final int inputHeight) {
-        final CharSequence originalText = getText();
+        final CharSequence originalText = getFullText();
 
         // Do not resize if the view does not have dimensions or there is no
         // text
@@ -115,48 +191,17 @@
             textHeight = measureTextHeight(text, textPaint, inputWidth, targetTextSize);
         }
 
-        // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
+        // If we had reached our minimum text size and still don't fit, cut the
+        // text and append an ellipsis
+        CharSequence shownText = originalText;
         if (this.addEllipsis && (targetTextSize == this.minTextSize)
             && (textHeight > inputHeight)) {
-            // Measure using a static layout
-            final TextPaint paint = new TextPaint(textPaint);
-            final StaticLayout staticLayout =
-                new StaticLayout(
-                    text,
-                    paint,
-                    inputWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    this.lineSpacingMultiplier,
-                    this.lineSpacingExtra,
-                    false);
-
-            // Dig into the StaticLayout to find where the text will no longer
-            // fit
-            final int lines = staticLayout.getLineCount();
-            if (lines > 0) {
-                // This is the last line that fits entirely above inputHeight; when even the first
-                // line does not fit, the text is cleared.
-                final int lastLine = staticLayout.getLineForVertical(inputHeight) - 1;
-                if (lastLine < 0) {
-                    setText("");
-                }
-                else {
-                    final int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    final float ellipseWidth = textPaint.measureText("...");
-
-                    // Trim characters off until we have enough room to draw the
-                    // ellipsis
-                    while (inputWidth < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(
-                            text.subSequence(start, --end + 1).toString());
-                    }
-                    setText(text.subSequence(0, end) + "...");
-                }
-            }
-        }
+            // Measured at the size the text will be shown in; the view's paint may still have
+            // a larger one.
+            shownText =
+                ellipsizeToFit(text, textPaint, inputWidth, inputHeight, targetTextSize);
+        }
+        showFittedText(originalText, shownText);
 
         // Apply the fitted size and the current line spacing
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -178,6 +223,15 @@
     public void setTextSize(final int unit, final float size) {
         super.setTextSize(unit, size);
         this.originalTextSize = getTextSize();
+    }
+
+    // Override append so that new text follows the whole text, not the ellipsis
+    @Override
+    public void append(final CharSequence text, final int start, final int end) {
+        if (this.hiddenFullText != null) {
+            setText(this.hiddenFullText);
+        }
+        super.append(text, start, end);
     }
 
     // Override the set line spacing to update our internal reference values
@@ -195,7 +249,11 @@
         final int start,
         final int before,
         final int after) {
-        // setText inside autofit also lands here, which raises needsResize again and restores the
+        if (!this.applyingFittedText) {
+            // A text from outside replaces whatever the ellipsis was hiding.
+            this.hiddenFullText = null;
+        }
+        // setText during autofit also lands here, which raises needsResize again and restores the
         // original size before the fitted size is applied.
         this.needsResize = true;
         resetTextSize();
